When a taxi request is cancelled because a known stop is close by, the card offers only the "see stop" button. The caller already passes `onOkClicked`, but that callback is ignored in this case, so the card has no button for simply acknowledging the message. Please offer OK as a second button under "see stop" for known stops, with both buttons at full width. OK must not carry the external-link icon, since it opens nothing outside the app. Cards for unknown stops, and other two-button cards with their icon, should stay as they are.

`CancelledCloseToStopCard` takes two callbacks, `onSeeStopClicked` and `onOkClicked`, but it only ever wires up one of them. The `primary` value is a "see stop" button when `knownState` is not null, and an OK button otherwise. The call to `CancelledCardContent` then passes `secondary = null` unconditionally. For a `KnownStop`, therefore, `onOkClicked` is accepted and never reaches any button.

That matters to the user, because the card tells them that the request was cancelled and then gives them one button, which leads to the stop. Someone who only wants to acknowledge the message finds no button for that. What the callbacks do is decided by the caller, but the name `onOkClicked` and the OK label suggest that it probably closes the card. The missing piece is only the button, since the callback is already a required parameter.

The shared layout already supports a second button, so the obvious step is to pass OK as `secondary` for a known stop. On its own that gives a misleading result. The block that draws the second button always builds its icon with `painterResource(R.drawable.ic_system_extern)` in the trailing position. An OK button with an external-link icon would tell the user that the tap leaves the app. So the layout also has to let a card choose whether the second button has an icon.

I considered swapping the roles, with OK as primary and "see stop" as secondary, which would need no change to the layout. That would demote the action that the card currently puts first for a known stop, and it would put the external-link icon on "see stop". I have no evidence that "see stop" leaves the app, so I would be making a claim in the interface that still has to be checked. Keeping "see stop" as primary and adding OK below it preserves the present emphasis.

For the layout I add a nullable drawable parameter, `secondaryIcon`, whose default is `R.drawable.ic_system_extern`. A caller that passes a secondary button and says nothing about the icon gets exactly the icon it gets today, and a caller that passes null gets a button with its label only. A drawable id is slightly more general than a boolean for showing or hiding the link icon. It also matches how the function already takes its main `icon`, with the same `@DrawableRes` annotation.

The position of the parameter needs some care. `content` is the last parameter and is a composable lambda, so it may be passed as a trailing lambda. If the new parameter came after it, such a call would stop compiling. I put `secondaryIcon` directly after `secondary` and before `content`, which keeps both named arguments and trailing lambdas working. Only a call that passes `content` positionally inside the parentheses would break. Such a call is unlikely, but a project-wide build will confirm that there is none.

Inside the second-button block I branch on `secondaryIcon` and call `PrimaryButtonWithLabel` either with an `icon` argument or without one. Passing null as `icon` would be shorter, but I do not know that the component accepts null there, so omitting the argument is the safer choice. The modifier chain moves into a local `secondaryModifier`, so that the padding, alignment and size cannot drift apart between the two calls. Both calls keep `ButtonStyle.Secondary` and `secondary.action`.

In the close-to-stop card I build the OK delegate once as `okButton`, because it now has two possible places. It is the primary button when `knownState` is null and the secondary button when `knownState` is set. The card passes `secondaryIcon = null` in every case. That is harmless when there is no secondary button, because the icon is only read inside the `secondary != null` block. The condition for the second button is the type of the state and not the presence of an address, which is the same condition that already selects "see stop".

Take a `KnownStop` whose address is "North Gate". Today `primary` is the "see stop" button with `onSeeStopClicked`, `secondary` is null, and `address` is "North Gate", so the card has one button and the address. With the new code `primary` and `address` are the same, but `secondary` is the OK button with `onOkClicked`, drawn in the Secondary style and without an icon. Tapping it calls the callback that was previously ignored.

Now take an `UnknownStop` with a null address. Today `knownState` is null, so `primary` is OK and `secondary` is null. The new code gives the same two values, because `primary` falls through to `okButton` and the secondary expression yields null. A `KnownStop` with a null address is the remaining interesting case: it shows "see stop" and OK, and `address` is still null. A subtype that matches neither cast also keeps its single OK button.

There is one visible side effect for known stops beyond the new button. According to the documentation of the layout, a lone primary button is centred with a minimum width of 144dp, while two buttons both fill the width. "See stop" therefore becomes full width once OK sits below it. That is the existing two-button look, and I want this card to follow it rather than invent a third arrangement. The layout documentation gains a sentence about the icon, and the example comment in the card has to change, since it says that a known stop shows only "see stop" plus the address.

A Compose UI test should render the card with a `KnownStop`, find both labels, click each one and check that exactly the matching callback fires. A second test should render an `UnknownStop` and check that OK is present and "see stop" is not. For the layout, the useful check is that a secondary button without an explicit `secondaryIcon` still draws the external-link icon, while null draws none. The icon may have no semantics to match on, so a screenshot comparison is probably the practical way to pin that down.

@@ -48,7 +48,8 @@
  * Shared layout for every card. The whole column scrolls, so long text still fits on small
  * screens. When secondary is null, a single primary button is centred with a minimum width of
  * 144dp; otherwise both buttons fill the width. Extra content goes between the body and the
- * buttons.
+ * buttons. secondaryIcon is the trailing icon of the second button. It defaults to the
+ * external-link icon, and null draws that button with its label only.
  */
 @Composable
 fun CancelledCardContent(
@@ -57,6 +58,7 @@
     @DrawableRes icon: Int,
     primary: ButtonDelegate,
     secondary: ButtonDelegate?,
+    @DrawableRes secondaryIcon: Int? = R.drawable.ic_system_extern,
     content: @Composable (() -> Unit)? = null
 ) {
     Column(
@@ -110,22 +112,33 @@
                 onClick = primary.action
             )
 
-            // The second button uses the Secondary style and a trailing external-link icon.
+            // The second button uses the Secondary style. The trailing icon is optional, because
+            // an external-link icon would be misleading on an action that stays in the app.
             if (secondary != null) {
                 val resolvedSecondary = secondary.text.resolve(LocalContext.current.resources)
-                PrimaryButtonWithLabel(
-                    resolvedSecondary,
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxSize(),
-                    style = ButtonStyle.Secondary,
-                    icon = ButtonIcon.FromPainter(
-                        painterResource(R.drawable.ic_system_extern),
-                        ButtonIconPositioning.Trailing
-                    ),
-                    onClick = secondary.action
-                )
+                val secondaryModifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxSize()
+                if (secondaryIcon != null) {
+                    PrimaryButtonWithLabel(
+                        resolvedSecondary,
+                        modifier = secondaryModifier,
+                        style = ButtonStyle.Secondary,
+                        icon = ButtonIcon.FromPainter(
+                            painterResource(secondaryIcon),
+                            ButtonIconPositioning.Trailing
+                        ),
+                        onClick = secondary.action
+                    )
+                } else {
+                    PrimaryButtonWithLabel(
+                        resolvedSecondary,
+                        modifier = secondaryModifier,
+                        style = ButtonStyle.Secondary,
+                        onClick = secondary.action
+                    )
+                }
             }
         }
     }
@@ -173,6 +186,10 @@
     )
 }
 
+/**
+ * Shown when a taxi stop is close by. A known stop offers "see stop" first and OK below it, so the
+ * user can acknowledge the message without opening the stop. Any other state offers only OK.
+ */
 @Composable
 fun CancelledCloseToStopCard(
     stopInfo: CloseToStopUiState,
@@ -184,19 +201,24 @@
     val knownState = stopInfo as? CloseToStopUiState.KnownStop
     val unknownState = stopInfo as? CloseToStopUiState.UnknownStop
 
-    // For example, KnownStop with an address shows "see stop" plus the address. UnknownStop with
-    // an address shows OK plus the address. UnknownStop without an address shows only OK.
+    // For example, KnownStop with an address shows "see stop" and OK plus the address. UnknownStop
+    // with an address shows OK plus the address. UnknownStop without an address shows only OK.
     val address = knownState?.address ?: unknownState?.address
+
+    val okButton = ButtonDelegate(
+        text = TextWrapper.Resource(R.string.obtatia_ok_button),
+        action = onOkClicked)
 
     val primary = if (knownState != null) {
         ButtonDelegate(
             text = TextWrapper.Resource(R.string.obtatia_see_stop_button),
             action = onSeeStopClicked)
     } else {
-        ButtonDelegate(
-            text = TextWrapper.Resource(R.string.obtatia_ok_button),
-            action = onOkClicked)
+        okButton
     }
+
+    // OK moves to the second place when "see stop" takes the first one.
+    val secondary = if (knownState != null) okButton else null
 
     // The lambda is created only when there is an address, so the stop-location heading never
     // appears without an address under it.
@@ -217,7 +239,9 @@
         body = R.string.obtatia_close_taxi_stop_body,
         icon = R.drawable.ic_near_stop,
         primary = primary,
-        secondary = null,
+        secondary = secondary,
+        // OK opens nothing outside the app, so it carries no external-link icon.
+        secondaryIcon = null,
         content = content
     )
 }
